An activity's view count goes up as soon as its row is bound in the feed. Anyone flinging through the list therefore adds a view to every activity that flies past, read or not, and the number says little about real interest. Count a view only after the activity has stayed on screen for two seconds without a break. If it leaves sooner, it should not be counted, but it should get a fresh two seconds if it comes back. Each binding should still count at most once, and the rows shown must not change.

At the end of bind, after the rows have been built, the code goes straight into the block that increments the view count in the background. The only condition is that id is not null. Since id comes from optString, which gives an empty string when the key is missing, that condition is always true. In effect every call to bind sends one increment, and the header comment says the same: the list is filled, then the post goes out.

The cause of the inflated number is that binding is not viewing. A recycling list binds a holder whenever it needs a row, including rows that cross the screen in a fraction of a second. The feed adapter calls bind(item) on this holder with nothing that says how long the row stays. So the holder has to find that out itself, and it can, because it owns itemView and a View reports when it enters and leaves its window.

Take an activity with id "42" whose row is bound, attached, and scrolled away 400 ms later. Under the present lines one increment for "42" is already on its way by then. Under the new lines bind only stores "42" in pendingViewId. Attachment starts a 2000 ms timer, and detachment at 400 ms removes the callback, so nothing is sent. If the row stays put instead, countView runs after 2000 ms and sends one increment for "42".

A second case is the row that leaves and returns without being bound again, which RecyclerView allows for recently detached holders. Say "42" is attached at 0 ms, detached at 1500 ms and attached again at 5000 ms. Today it is counted at bind time. With the timer, the first stretch falls short, pendingViewId still holds "42", and the second attachment starts a full new wait that ends at 7000 ms. I restart from zero and do not add the stretches up, because the request is for two unbroken seconds.

I considered simply delaying the post inside bind with no attach listener. That is shorter, but it would still count a row that left after 400 ms, only later, so it solves nothing. Having the adapter forward attach and detach events would also work, yet it spreads one rule over two classes and makes the holder depend on its caller's cooperation. An OnAttachStateChangeListener registered in the constructor keeps it all here, and neither the constructor nor bind changes its signature.

Bind usually happens before the view is attached, but not always: a visible row can be rebound in place, and then no attach event follows. So bind itself has to call restartViewTimer, which starts the wait only when getWindowToken returns something. For an unattached view the method just clears any old callback, and the listener starts the clock later. I use the window token and not isAttachedToWindow because the latter needs API 19, and I don't know the project's minimum version.

Reuse for another activity needs care. When the holder moves from "42" to "43", bind overwrites pendingViewId and removes the waiting callback, so "42" cannot be counted on behalf of "43" and "43" gets its own full two seconds. In countView I clear the field before posting. Without that, a row that is counted, scrolled off and scrolled back with no new bind would be counted again, which does not happen today because only bind triggers a count. A genuine rebind after a count can count again, as it can now, just after another two seconds.

The background task stays as it is and moves under a private postViewCount method that takes the id as a final parameter. The null check goes along with it, so a null id still sends nothing and an empty id is still posted, only later. The local id in bind no longer has to be captured by an anonymous class, so the remark about final there would be false and goes away with the modifier. The header comment also needs rewording, since it describes a post right after the list is filled. The step after the catch block is still reached when a JSONException is caught, so such an activity is still timed and counted.

There is one limit I accept: attached to the window is not quite the same as visible. A row with a single line showing at the edge is attached, and so is one in an app that has just gone to the background. Measuring the visible area would need scroll tracking, which is far more than this asks for. Two seconds of attachment already filters out flinging, which is what spoils the number.

A test should pin down four things with the main looper's clock under control: detaching before 2000 ms sends nothing, staying past it sends exactly one increment with the bound id, detaching and re-attaching after a count sends no second one, and rebinding from "42" to "43" halfway through the wait sends only "43". A rebind while the view stays attached deserves its own case, since it is the one path that relies on bind to start the timer.

@@ -1,9 +1,11 @@
 /*
  * Turns one activity JSON object into a flat list of typed row objects and hands them to the
  * nested UniversalRecyclerView: an "arh" header, one "ari" row per sub-item, then a "pd" share row
- * and an optional "bad" ad row. After filling the list it posts a view-count increment for the
- * activity to "api/v1/updateactivity" on the AsyncTask thread pool. If a JSONException is thrown
- * while building rows, setItems is skipped, but the background post still runs.
+ * and an optional "bad" ad row. Once the bound view has stayed attached to its window for
+ * VIEW_COUNT_DELAY_MS, it posts a view-count increment for the activity to
+ * "api/v1/updateactivity" on the AsyncTask thread pool; a view that leaves earlier is not counted.
+ * If a JSONException is thrown while building rows, setItems is skipped, but the view is still
+ * timed and counted.
  */
 package com.test.viewholders;
 
@@ -23,11 +25,37 @@
 import org.json.JSONObject;
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
+    // How long the view must stay attached to its window before the activity counts as viewed.
+    private static final long VIEW_COUNT_DELAY_MS = 2000;
+
     private UniversalRecyclerView recyclerView;
+    // Id of the bound activity while its view is still uncounted, null once it has been counted.
+    private String pendingViewId;
+    private final Runnable countView = new Runnable() {
+        @Override
+        public void run() {
+            String id = pendingViewId;
+            // Cleared first, so re-attaching the same binding does not count it twice.
+            pendingViewId = null;
+            postViewCount(id);
+        }
+    };
 
     public ActivityViewHolder(View itemView) {
         super(itemView);
         recyclerView = (UniversalRecyclerView) itemView.findViewById(R.id.af_recycler_view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartViewTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Left too early: the id stays pending and gets a full wait if the view returns.
+                v.removeCallbacks(countView);
+            }
+        });
     }
 
     /**
@@ -40,8 +68,7 @@
 
         JSONObject header = new JSONObject();
 
-        // Declared final so the anonymous AsyncTask below can capture it.
-        final String id = object.optString("id");
+        String id = object.optString("id");
         try {
             header.put("ty", "arh");
             header.put("id", id);
@@ -94,6 +121,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingViewId = id;
+        restartViewTimer();
+    }
+
+    /**
+     * Drops any running wait and starts a new one for the pending activity. A view that is not
+     * attached yet is left alone here; the attach listener starts its wait later.
+     */
+    private void restartViewTimer() {
+        itemView.removeCallbacks(countView);
+        if (pendingViewId != null && itemView.getWindowToken() != null) {
+            itemView.postDelayed(countView, VIEW_COUNT_DELAY_MS);
+        }
+    }
+
+    private void postViewCount(final String id) {
         if (id != null) {
             // Increment the view count in the background
             new AsyncTask() {
